The recent-read list always carries pull-to-refresh: every time the body runs, it adds the refresh element and the primary-coloured progress element to the list's modifier chain. A screen that wants to show the same list without refresh cannot do that today, for example where there is nothing to reload or another surface already owns refreshing. Hosts should be able to switch refresh off for a given list. The list then has neither the refresh behaviour nor its progress indicator. Everything else stays as it is now: padding, the click action, the content and the bottom inset. Existing callers keep today's behaviour unchanged.

Today the body builds one fixed modifier chain. It starts from SizeModifiers.fill and applies the remembered padding block through ModifierFactory.withBlock. It then always adds a RefreshElement wrapping refreshState, reads the primary colour from PaletteLocals.current, and always adds a ProgressElement built from progressController and that colour. After that it attaches the remembered click block through ModifierActions.withAction. No input lets a caller leave the refresh and progress elements out. The only way to get a list without refresh is to fork the whole class.

What I want is a single boolean, refreshEnabled, stored next to the other inputs and read when the chain is built. When it is true, the chain is exactly what it is now. When it is false, neither RefreshElement nor ProgressElement joins the chain. I treat the two elements as one feature. The progress element is tinted with the theme's primary colour and sits right after the refresh element, so it is probably the refresh indicator. Keeping the indicator while dropping the gesture that drives it would leave a half-feature behind. That is why one switch covers both and I do not add a separate flag for each.

The class is constructed positionally with twenty-two arguments, and other code probably builds it that way. So the existing constructor has to keep its exact signature and meaning. I add a second constructor that takes refreshEnabled as a trailing argument and does all the assignments. The old signature becomes a one-line delegation that passes true. Any caller that builds the lambda today keeps the refresh and progress elements with no change on its side. The new field is public final like its neighbours, so it fits the class's existing style of exposing every captured input.

The important constraint is the comment about remembered slots. The three rememberedValue reads are matched by call order and must all run on every execution of the body. The switch must not disturb them. Adding or skipping a modifier element is plain object construction: ModifierFactory.withElement takes the current modifier and returns a new one, and it never receives the composer. So wrapping those two calls in if statements changes what the chain contains and nothing else. The padding block, the click block and the list content are still read, compared and updated in the same order in both branches. A test should pin this down: the composer sees the same sequence of rememberedValue and changed calls whether the flag is true or false.

The palette read needs a choice. composer.consume(PaletteLocals.current) is a call on the composer, and per the existing comment it subscribes the body to theme changes. I could move it inside the refreshEnabled branch, since the colour only feeds the ProgressElement. That would make the composer calls depend on the flag. It also saves little, because a theme change recomposing this body is cheap and rare. I keep the read unconditional, so the flag only decides which elements are added. When refresh is off, the colour is read and then unused, and I note that in the comment so nobody later assumes the read can be dropped silently.

Should the flag be a composer key anywhere? The flag lives on the lambda instance itself, and the body reads this.refreshEnabled directly every time it runs. If a host flips the flag, it builds a new RecentReadScreenContent, and the body picks up the new value the next time it executes. No cached value depends on it. The padding block has no keys, the click block keys on bookId and viewModel, and the list content keys on its seventeen inputs, none of which involve refresh. So nothing needs to be added to those change chains. The existing closing comment already says the refresh, progress and padding inputs affect only the modifier. The flag joins that group, and I extend the comment to say so.

One caveat. When the body is skipped because (changed & 3) == 2 and shouldExecute allows it, a new flag value is not applied until the body runs again. That is the same rule every other field here follows, such as refreshState or bookId. The caller decides the changed bits, and a caller that passes a lambda with a different flag should report the change like any other input. I do not treat this as something to special-case.

Here is an example. A host builds the lambda with the old twenty-two-argument constructor. refreshEnabled becomes true, and the chain is fill, then padding block, then RefreshElement(refreshState, 1), then ProgressElement(progressController, color, 1), then the click action. The lazy list gets that modifier, this.onClick as its state and the padding values with the 88.0F inset. This matches today's behaviour element for element.

A second example. A host passes false as the new last argument. The chain is fill, then padding block, then the click action. The composer still sees the padding-block rememberedValue, the consume of the palette local, the two click-key checks with their rememberedValue, the seventeen content-key checks with their rememberedValue, and then the lazyList call with the same 384 and 504 arguments. refreshState and progressController are stored but never read in this case. That is harmless, and callers can pass whatever state objects they already have.

Other places also have to change. The file's opening comment describes the chain as always containing a refresh element and a progress element. It now needs to say those two are optional. The comment just above the palette read says the read subscribes this body to the palette, so a theme change recomposes it with the new primary colour. It should also say the read stays in place even when refresh is off. The closing comment about what affects only the modifier should mention the switch. Without those updates the comments would describe a chain that no longer always exists.

Other designs were possible. I considered letting callers pass a null refreshState to mean no refresh, but that overloads an existing argument with a hidden meaning and pushes null handling into RefreshElement, whose code is elsewhere. I also considered a separate lambda class for the refresh-less screen. That would duplicate the whole content-key chain, which the comments already warn is easy to get wrong if one check is dropped. A single boolean read in two places keeps the keyed caching identical and the difference obvious.

For tests, I would compose the body twice with otherwise equal inputs, once with the flag on and once off. The first should check that the modifier passed to lazyList contains both elements in their current order. The second should check that it contains neither. Both should check that the sequence of remembered reads is the same in both runs. A third check is that the old constructor yields refreshEnabled equal to true.

@@ -1,7 +1,9 @@
 /*
  * Composable body for the recent-read list. It builds a modifier chain from fill size, a
  * remembered padding block, a refresh element, a progress element tinted with the theme's primary
- * colour and an action block built from bookId and the view model. It then renders a lazy list
+ * colour and an action block built from bookId and the view model. The refresh and progress
+ * elements are present only while refreshEnabled is true; hosts that construct this without that
+ * argument keep both. It then renders a lazy list
  * whose item content is a remembered RecentReadListContent. Each of the three cached lambdas lives
  * in a composer slot and is rebuilt only when its own keys change, so recomposition does not hand
  * the list a new content object every time.
@@ -45,8 +47,14 @@
    public final  MutableFloatState contentPadding;
    public final  MutableFloatState itemPadding;
    public final  RevealTracker theme;
+   public final boolean refreshEnabled;
 
     public  RecentReadScreenContent( RefreshIndicatorState refreshState,  ProgressController progressController, String bookId,  HomeViewModel viewModel,  LazyListState onClick,  AppVersion appVersion,  AuthStrings settings,  Language layoutMode,  RecentRead recentRead,  MutableState onAction, boolean showHeader,  Transform2 onNavigate, boolean showCover, boolean darkTheme, boolean compact, List items, String subtitle, List tags,  HomeFeedController colors,  MutableFloatState contentPadding,  MutableFloatState itemPadding,  RevealTracker theme) {
+        // Existing callers keep pull-to-refresh and its progress indicator.
+        this(refreshState, progressController, bookId, viewModel, onClick, appVersion, settings, layoutMode, recentRead, onAction, showHeader, onNavigate, showCover, darkTheme, compact, items, subtitle, tags, colors, contentPadding, itemPadding, theme, true);
+    }
+
+    public  RecentReadScreenContent( RefreshIndicatorState refreshState,  ProgressController progressController, String bookId,  HomeViewModel viewModel,  LazyListState onClick,  AppVersion appVersion,  AuthStrings settings,  Language layoutMode,  RecentRead recentRead,  MutableState onAction, boolean showHeader,  Transform2 onNavigate, boolean showCover, boolean darkTheme, boolean compact, List items, String subtitle, List tags,  HomeFeedController colors,  MutableFloatState contentPadding,  MutableFloatState itemPadding,  RevealTracker theme, boolean refreshEnabled) {
         this.refreshState = refreshState;
         this.progressController = progressController;
         this.bookId = bookId;
@@ -69,6 +77,7 @@
         this.contentPadding = contentPadding;
         this.itemPadding = itemPadding;
         this.theme = theme;
+        this.refreshEnabled = refreshEnabled;
     }
 
     @Override
@@ -93,12 +102,20 @@
 
             Modifier modifier = ModifierFactory.withBlock(fill, (Transform2) paddingBlock);
             ModuleToken elevationToken = ElevationTable.INSTANCE;
-            modifier = ModifierFactory.withElement(modifier, new RefreshElement(this.refreshState, 1));
+            // With refresh switched off the chain carries neither the refresh element nor the
+            // progress element. Adding or leaving out an element never touches the composer, so
+            // the remembered slots below are read in the same order either way.
+            if (this.refreshEnabled) {
+                modifier = ModifierFactory.withElement(modifier, new RefreshElement(this.refreshState, 1));
+            }
             // Reading the palette local subscribes this body to it, so a theme change recomposes
-            // it with the new primary colour.
+            // it with the new primary colour. The read stays unconditional so the composer sees
+            // the same calls whether or not refresh is enabled; the colour is then simply unused.
             long color = ((ThemePalette) composer.consume(PaletteLocals.current)).primary;
             ModuleToken transitionToken = ContentTransitions.INSTANCE;
-            modifier = ModifierFactory.withElement(modifier, new ProgressElement(this.progressController, color, 1));
+            if (this.refreshEnabled) {
+                modifier = ModifierFactory.withElement(modifier, new ProgressElement(this.progressController, color, 1));
+            }
             String bookId = this.bookId;
             // The action block is rebuilt when bookId or the view model instance changes; while
             // both stay the same, the cached block is reused.
@@ -142,8 +159,8 @@
             }
 
             // The LazyListState field onClick is both a content key above and the list's state
-            // here. The refresh, progress and padding inputs affect only the modifier, not the
-            // list content.
+            // here. The refresh, progress and padding inputs, and the refreshEnabled switch, affect
+            // only the modifier, not the list content.
             BitPacking.lazyList(listModifier, this.onClick, listPadding, null, null, null, false, null, (Transform2) listContent, composer, 384, 504);
         } else {
             composer.skipToGroupEnd();
